The profile switcher only works when it sits above another screen and is registered under `ProfileSwitcherRoute`. `ProfileSwitcherActivity` registers it under a plain string route, and there the screen throws on resume. Closing the switcher with nothing beneath it leaves an empty host, and two close events in a row also pop the screen underneath.

Make the switcher read its arguments from whichever destination hosts it, and finish the activity when it closes as the only screen. Close and profile form requests should be ignored once another destination is current. The failure alert stays as it is.

The fragment makes two assumptions about its place in the navigation graph. The `args` lazy calls `getBackStackEntry(ProfileSwitcherRoute::class)`, so it assumes that the graph knows the typed route. The event collector calls `findNavController().popBackStack()` for both `ToPreviousScreen` and `ToNextScreen`, so it assumes that this screen is on top and that something else lies beneath it. Neither assumption is checked.

The first one fails in a host the program already has. `ProfileSwitcherActivity` registers the fragment as `fragment<ProfileSwitcherFragment>("profile_switcher_home")`, which is a string route. If that graph has no `ProfileSwitcherRoute` destination, which is probably the case, the typed lookup throws `IllegalArgumentException`. `onResume` reads `args.mode` right after `super.onResume()`, so the screen fails before the user can do anything.

The second assumption fails when the switcher is the only screen. `popBackStack()` on the last destination empties the stack and returns false, which is the library's signal that the caller should finish the activity. The present code drops that return value, so the container stays on display with nothing in it.

The same call is also too eager when several events arrive close together. The NavController updates its own stack synchronously, but the fragment transaction behind a pop runs later. The view can therefore still be started, and the collector still active, when a second event is delivered. `repeatOnLifecycle` guards against a stopped view, not against a screen that is leaving but has not stopped yet.

Take a stack of dashboard and switcher, with two `ToNextScreen` events delivered back to back. Under the present lines the first pop leaves only dashboard, and the second removes dashboard too, so the host ends up empty. Under the new lines the first event finds the switcher's entry current and pops it. The second compares the dashboard entry's id with the switcher's id, finds them different, and does nothing.

Now take a stack that holds only `profile_switcher_home`. Today `args` throws on the first resume. With the change, the typed lookup fails quietly, the current entry is used instead, and its arguments are decoded with `toRoute<ProfileSwitcherRoute>()`. When a close event arrives later, `previousBackStackEntry` is null, so the activity is finished.

All of this depends on the fragment knowing which back stack entry is its own, so I introduce `hostEntry` and derive `args` from it. It is lazy for the same reason `args` is: the NavController can only be looked up once the fragment is in a nav host. `onResume` resolves it at the latest, and an event delivered between start and resume resolves it slightly earlier, while the switcher should still be the current destination.

The lookup tries the typed route first and falls back to the current entry only when that fails. I considered always using `currentBackStackEntry`, which is shorter. However, a typed host gets the topmost `ProfileSwitcherRoute` entry today, and keeping that lookup first means those hosts receive exactly the arguments they receive now, even if something else happens to be on top at that moment.

The fallback catches only `IllegalArgumentException`, because that is what the typed lookup throws both when the graph lacks the route and when no such entry is on the stack. If there is no current entry either, `checkNotNull` fails with a clear message. A shown fragment without any entry is a hosting error, and hiding it would only move the failure somewhere harder to read.

Decoding a string-route entry with `toRoute` has one limit. Arguments missing from the entry take the defaults of `ProfileSwitcherRoute`, and a property without a default still makes decoding fail. Whether `mode` has a default, or the string destination declares it as an argument, still has to be checked. I do not want to invent a mode inside the fragment, because the fragment has no basis for choosing one.

For closing, I check `previousBackStackEntry` before popping instead of reacting to a false result afterwards. Popping first would empty the container and then finish, so the exit animation could show a blank screen. Checking first leaves the switcher in place while the activity goes away. `previousBackStackEntry` also skips navigation graph entries, so the root graph is not mistaken for a screen. Finishing also matches what an uncaught system back normally does on the first screen of an activity. If a second close event comes in meanwhile, it calls `finish()` again, which is harmless.

The form request needs the same protection, since two quick `NavigateToProfileForm` events could otherwise stack two forms. It goes through the same check on the current entry before it reaches `profileCtx.navigator`. I drop late requests rather than queueing them, because a close or form request has no sensible meaning once the user is on another screen. If the navigator does something other than navigate at once, the switcher stays current and a repeated request passes through as it does today.

The failure branch keeps its behaviour and shows the same alert for every `Failure` event. It navigates nowhere, so whether the switcher is current does not matter to it. The `when` moves out of the nested collector into `handleEvent`, which gives the two navigation paths named functions and leaves the collector concerned only with the lifecycle. The back callback needs no new code: while it is enabled, a late press still reaches the view model, and any close event that results is filtered by the same check.

Tests should use a test nav host controller with real destinations. One case should open the fragment under a string route that supplies the mode and verify that resume does not throw. Another should deliver two close events over a dashboard and verify that the dashboard remains current. A third should close the switcher as the only destination and verify that the activity is finishing. A fourth should send two form requests and check that the navigator is called once when the first one navigates. A typed host above another screen should still pop once and land on the screen beneath it, which pins the ordinary path.

@@ -4,7 +4,11 @@
  * system back interception on or off, while its one-shot events are turned here into navigation or
  * an alert dialog. onCreateView builds the view, onViewCreated registers the back callback and
  * starts collecting events, and onResume tells the view model the screen is shown, passing the
- * route's mode.
+ * mode read from the hosting destination.
+ *
+ * The screen can sit above another destination or be the only destination of its activity, and it
+ * can be registered under ProfileSwitcherRoute or under a plain string route. Navigation therefore
+ * always starts from the back stack entry that hosts this fragment.
  */
 package be.pellatix.lfvp.profile.presentation
 
@@ -29,6 +33,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.toRoute
 import be.garnolin.streamz.R
@@ -55,6 +61,11 @@
 import be.pellatix.lfvp.profile.presentation.domain.ProfileSwitcherViewStateMakerImpl
 import kotlinx.coroutines.launch
 
+/**
+ * Closing the screen returns to the destination beneath it, or finishes the activity when there is
+ * none. Requests to close the screen or to open the profile form only count while this fragment's
+ * own destination is the current one, so a repeated event cannot act on another screen.
+ */
 internal class ProfileSwitcherFragment(
     private val profileCtx: ProfileContext,
 ) : Fragment() {
@@ -111,6 +122,9 @@
     /**
      * Starts disabled, so back presses use the default dispatch until the screen's state asks for
      * interception. Being lazy, one instance serves every view the fragment creates.
+     *
+     * While enabled, it also consumes a press that arrives when the screen is already leaving. A
+     * close event caused by such a press is ignored in closeScreen.
      */
     private val onBackPressedCallback: OnBackPressedCallback
             by lazy {
@@ -121,14 +135,24 @@
                 }
             }
     /**
-     * Lazy, so the NavController is looked up only on first use, in onResume, when the fragment is
-     * in a nav host. getBackStackEntry throws if no ProfileSwitcherRoute entry is on the back
-     * stack.
+     * The back stack entry that hosts this fragment. Lazy, so the NavController is looked up only
+     * on first use, when the fragment is in a nav host. That is in onResume at the latest, or
+     * slightly earlier if an event is delivered between start and resume.
+     *
+     * The entry is kept once found, because later lookups could return the entry of another screen
+     * when this one is already leaving.
+     */
+    private val hostEntry: NavBackStackEntry by lazy {
+        findNavController().findProfileSwitcherEntry()
+    }
+
+    /**
+     * Decoded from the hosting entry's arguments, whatever route that entry is registered under.
+     * Arguments the entry does not carry take the defaults of ProfileSwitcherRoute, and decoding
+     * throws if a missing one has no default.
      */
     private val args: ProfileSwitcherRoute by lazy {
-        findNavController()
-            .getBackStackEntry(ProfileSwitcherRoute::class)
-            .toRoute<ProfileSwitcherRoute>()
+        hostEntry.toRoute<ProfileSwitcherRoute>()
     }
 
     override fun onCreateView(
@@ -185,7 +209,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first one, so returning from another screen triggers
-        // it again.
+        // it again. Reading args also settles hostEntry, at a point where this screen is the
+        // current destination.
         viewModel.screenResumed(args.mode)
     }
 
@@ -208,28 +233,34 @@
         // so navigation is never attempted while the view is stopped.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.event.collect {
-                    when (it) {
-                        // Both ToPreviousScreen and ToNextScreen simply pop this screen, leaving
-                        // the destination to whatever is beneath it on the back stack.
-                        ProfileSwitcherViewModel.Event.ToPreviousScreen,
-                        ProfileSwitcherViewModel.Event.ToNextScreen -> {
-                            findNavController().popBackStack()
-                        }
-
-                        is ProfileSwitcherViewModel.Event.Failure -> {
-                            // The failure's contents are not used here, and the same alert is
-                            // shown for every Failure event.
-                            CommonDialog.showAlert(context = requireContext())
-                        }
-
-                        is ProfileSwitcherViewModel.Event.NavigateToProfileForm -> {
-                            // Form navigation is delegated to the context's navigator, with the
-                            // view's current NavController.
-                            profileCtx.navigator.navigateToProfileForm(findNavController(), it.profileFormArgs)
-                        }
-                    }
-                }
+                // The view can still be started right after a navigation, so handleEvent has to
+                // cope with events that arrive when the screen is no longer current.
+                viewModel.event.collect { handleEvent(it) }
+            }
+        }
+    }
+
+    /**
+     * Turns a one-shot event of the view model into navigation or an alert. The navigating branches
+     * check for themselves whether this screen is still the current destination.
+     */
+    private fun handleEvent(event: ProfileSwitcherViewModel.Event) {
+        when (event) {
+            // Both ToPreviousScreen and ToNextScreen simply close this screen, leaving the
+            // destination to whatever is beneath it.
+            ProfileSwitcherViewModel.Event.ToPreviousScreen,
+            ProfileSwitcherViewModel.Event.ToNextScreen -> {
+                closeScreen()
+            }
+
+            is ProfileSwitcherViewModel.Event.Failure -> {
+                // The failure's contents are not used here, and the same alert is shown for every
+                // Failure event.
+                CommonDialog.showAlert(context = requireContext())
+            }
+
+            is ProfileSwitcherViewModel.Event.NavigateToProfileForm -> {
+                openProfileForm(event)
             }
         }
     }
@@ -240,6 +271,46 @@
      */
     private fun onBackPressed(fromNavigationIcon: Boolean) {
         viewModel.onBackPressed()
+    }
+
+    /**
+     * Leaves this screen once. A second request that arrives before the view is stopped finds
+     * another destination current and is ignored, so the screen beneath is never popped as well.
+     */
+    private fun closeScreen() {
+        if (!isCurrentDestination()) {
+            return
+        }
+        val navController = findNavController()
+        if (navController.previousBackStackEntry == null) {
+            // Popping the only screen would leave an empty nav host behind. The entry is kept, so
+            // the switcher stays visible while the activity closes.
+            requireActivity().finish()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Form navigation is delegated to the context's navigator, with the view's current
+     * NavController. A repeated request is ignored once the form has become the current
+     * destination.
+     */
+    private fun openProfileForm(event: ProfileSwitcherViewModel.Event.NavigateToProfileForm) {
+        if (!isCurrentDestination()) {
+            return
+        }
+        profileCtx.navigator.navigateToProfileForm(findNavController(), event.profileFormArgs)
+    }
+
+    /**
+     * The NavController updates its back stack at once, while the fragment transaction follows
+     * later. Comparing entries therefore notices a navigation before the view lifecycle does.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // hostEntry is read first, so that its first lookup never follows a navigation made here.
+        val ownId = hostEntry.id
+        return findNavController().currentBackStackEntry?.id == ownId
     }
 
     // The profile form and profile management are not in the build yet.
@@ -272,6 +343,24 @@
 }
 
 /**
+ * Finds the entry that hosts the profile switcher. The topmost ProfileSwitcherRoute entry wins, and
+ * a graph that registers the screen under another route falls back to the current entry. For that
+ * fallback to be right, the first call must happen while the switcher is the current destination.
+ */
+private fun NavController.findProfileSwitcherEntry(): NavBackStackEntry {
+    val typedEntry = try {
+        getBackStackEntry(ProfileSwitcherRoute::class)
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the graph does not know the typed route, and also when no entry for it is on
+        // the back stack.
+        null
+    }
+    return typedEntry ?: checkNotNull(currentBackStackEntry) {
+        "The profile switcher is shown without a back stack entry"
+    }
+}
+
+/**
  * Only the is_tv resource makes this true. The width check only separates tablets from phones, and
  * both give false: for example, is_tv false with smallestScreenWidthDp 720 yields TABLET_SW600,
  * and therefore false.
